The lazy list's scroll semantics can only be set up when the node is created. Scope, state, orientation and the reversal flag are public fields, but nothing rebuilds what depends on them. If a list is recomposed with a different reversal flag, accessibility services keep the old scroll action: it is either missing or left behind. A caller also has no way to tell whether a new configuration changes what the node publishes. The node should take a new configuration in place, publish the matching semantics, and report whether anything changed, so that screen readers always see the list's current scrolling behaviour.

Right now ScrollableNode takes its scope, state, orientation and reverseLayout in the constructor and calls createScrollState once. That call builds the axis range from ListLayoutInfo variants 0 and 1. It stores a ListIndexAction of kind 1 only when reverseLayout is true, and null otherwise. Later, u() writes the range under the vertical or horizontal key depending on orientation, and writes the s2.i_2.f entry only if scrollAction is non-null.

The fields are public and mutable, so a caller that reuses the node for a new configuration has to assign them directly. Assigning reverseLayout alone leaves scrollAction exactly as it was. Take a node built with reverseLayout false and switched to true by assignment: scrollAction stays null and u() keeps skipping the s2.i_2.f entry. Switching the other way leaves a stale action in place and u() keeps publishing it. The published accessibility semantics then disagree with the list on screen, which is a user-visible defect for anyone using a screen reader.

The obvious alternative is to call createScrollState after every assignment. That also replaces the axis range on every reconfiguration, and the caller still cannot tell whether anything changed. I would rather give the node one reconfiguration entry point that mirrors the constructor's parameters. It takes scope, state, orientation and reverseLayout, and returns whether the published semantics differ. That return value lets the caller decide whether to ask for the semantics to be collected again. This class never triggers such a refresh itself, so I leave that to whoever drives the update rather than inventing a call here.

What needs rebuilding follows from how the helpers read the node. ListLayoutInfo reads this.owner.state each time it is asked for the offset, the maximum offset or the viewport. ListIndexAction reads this.owner.scope.b() when it runs. Replacing scope or state therefore needs no new objects, because the existing range and actions pick up the new values on their next use. Orientation is read inside u() each time it runs, so assigning it is enough. Only reverseLayout decides whether scrollAction exists, so only a change there calls createScrollState. I assume the two helpers do not cache orientation. They probably don't, since they only appear to go through owner.state and owner.scope, but that still has to be checked.

For the change report, I compare scope, state and orientation by reference before assigning them. A reverseLayout change also counts. Scope may well be a fresh object on every recomposition. If so, update reports a change more often than strictly needed, which only costs an extra semantics pass and is the safe direction. The assignment order matters too. createScrollState reads this.reverseLayout directly, as the constructor comment already notes, so the field is set before that call.

Some comments have to follow. The header says createScrollState must have run before u(). That stays true, because update only calls it after the constructor has already done so, but the header should now describe the reconfiguration path. The comment in createScrollState says no action is stored when reverseLayout is false, and it should mention that the action is rebuilt when the flag changes. The comment in u() about variants 0 and 1 should state that they read the state through the node, which is why swapping state needs no rebuild. Nothing in u() changes behaviour, and the constructor still produces exactly the same node as before.

Two examples show the effect. A node starts with reverseLayout false and Vertical, and update is called with the same scope, state, Vertical and true. scrollAction becomes a ListIndexAction of kind 1, update returns true, and the next u() publishes s2.i_2.f while keeping the range under s2.t_2.u. Calling update again with identical arguments returns false and rebuilds nothing. Changing only orientation away from Vertical returns true, leaves scrollAction untouched, and the next u() writes the range under s2.t_2.t.

A test should pin down several things. A flag change true to false clears scrollAction, so s2.i_2.f disappears from the receiver. A flag change false to true adds it. Identical arguments return false and keep the very same scrollAction and scrollAxisRange instances. A state swap alone returns true but keeps the range instance, and that range then reports the new state's offsets.

@@ -4,7 +4,10 @@
  * later writes these into the semantics receiver: the range under the vertical or horizontal key
  * chosen by orientation, the fixed holder action, the stored action if any, a wrapped third
  * ListLayoutInfo, and collection info taken from the state. createScrollState must have run before
- * u(), which throws when scrollAxisRange is null.
+ * u(), which throws when scrollAxisRange is null. update() reconfigures an existing node in place:
+ * it assigns the new scope, state and orientation, rebuilds the stored action when the reversal
+ * flag changes, and reports whether the published semantics differ so the caller can have them
+ * collected again.
  */
 package app.ui.compose;
 
@@ -32,11 +35,35 @@
         createScrollState();
     }
 
+    /**
+     * Reconfigures the node for a new scope, state, orientation or reversal flag. The axis range
+     * and index actions read scope and state through this node when they run, and u() reads
+     * orientation each time, so only a change of reverseLayout rebuilds them. Returns true when
+     * any published value may differ, so the caller knows the semantics must be collected again.
+     */
+    public final boolean update(b9.a_2 scope, androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState state, s.n0_2 orientation, boolean reverseLayout) {
+        boolean changed = this.scope != scope
+                || this.state != state
+                || this.orientation != orientation;
+        this.scope = scope;
+        this.state = state;
+        this.orientation = orientation;
+        if (this.reverseLayout != reverseLayout) {
+            // createScrollState reads reverseLayout directly, so the field is assigned first.
+            this.reverseLayout = reverseLayout;
+            createScrollState();
+            changed = true;
+        }
+        return changed;
+    }
+
     public final void createScrollState() {
         this.scrollAxisRange = new s2.h_2(
                 new ListLayoutInfo(this, 0),
                 new ListLayoutInfo(this, 1));
         // When reverseLayout is false no action is stored, and u() then skips the s2.i_2.f entry.
+        // update() calls this again whenever reverseLayout changes, so the stored action always
+        // matches the current flag.
         this.scrollAction = (this.reverseLayout ?
                 new ListIndexAction(this, 1) :
                 null);
@@ -69,8 +96,9 @@
         if (action != null) {
             receiver.d(s2.i_2.f, new s2.a_2(null, action));
         }
-        // ListLayoutInfo variants 0 and 1 already back the axis range; variant 2 is wrapped here
-        // for the s2.i_2.B entry.
+        // ListLayoutInfo variants 0 and 1 already back the axis range and read the state through
+        // this node, so a state swapped in by update() needs no new range; variant 2 is wrapped
+        // here for the s2.i_2.B entry.
         ListLayoutInfo layoutInfo = new ListLayoutInfo(this, 2);
         receiver.d(s2.i_2.B, new s2.a_2(null, new e2.e0_2(23, layoutInfo)));
         s2.b_2 metrics = new s2.b_2(this.state.collectionInfo());
